The school list screen trusts every answer from the server to be complete. An answer without a school list breaks it, a missing entry is put in the list as if it were a school, and an empty list leaves a blank screen with no explanation. Tapping a school that has no description still opens the description page with nothing to show, and a failure without a message gives an empty toast. The screen should survive such answers, keep any rows it already has when no list arrives, and tell the user briefly what is missing. Complete answers must behave as today.

The weak point is `onSuccess`. It clears `listData` and then calls `listData.addAll(o.getData().getContent())`, so it takes for granted that the answer, its data and its content are all present. If any of the three is null, the callback ends in a NullPointerException. The name of the callback only says that the request went through, not that the body holds what this screen needs, so I want the screen to check that for itself before it touches its rows.

The order of the statements makes it worse. Because `clear()` runs first, the old rows are gone from the list by the time the missing content is discovered, and `notifyDataSetChanged()` is never reached. The adapter then sits over a list that has been emptied without being told. Even if something further up swallowed the exception, the screen would be in an inconsistent state. So the check has to come before the clearing, not between the two calls.

I separate two cases that look alike. An answer with no list at all is a failed load: it says nothing about which schools the user has, so wiping rows on the strength of it would be wrong. An answer with an empty list is a valid statement that there are no schools, and there the old rows must go. The first case keeps the rows and reports a failure, while the second empties the list, refreshes the adapter and says that there is no school information.

Take an answer whose data is present but whose content is null, arriving while two rows are held. Under the present lines the two rows are cleared and `addAll(null)` throws. Under the new lines `hasSchoolList` returns false, the failure toast appears and the method returns with both rows still in `listData`. On a first load there are no rows to keep, so the user sees an empty screen, but with a reason given rather than a crash.

Entries inside the list can be missing as well. With content of school A, null, school B, the present code copies all three, and a tap at position 1 makes the click listener call `getSchoolDesc()` on null. The adapter probably fails even earlier, when it binds that row. The new code collects only the real entries, so the list becomes A, B and position 1 is B. The order of the remaining schools is the server's order, as before.

Filtering has to happen before the rows reach `listData`, not in the adapter. The listener reads `listData.get(p)` straight by position, and its comment says that it relies on row order matching list order. If the adapter skipped null entries while the list still held them, every row after a gap would read the wrong entry. By keeping nulls out of the shared list, both sides go on counting the same things and the listener needs no translation of positions.

I also keep refilling the same list instance instead of assigning the collected one to the field. The rows are gathered in a separate list first, then `clear()` and `addAll()` run on `listData` as they do now. Assigning a new list would be shorter, but the adapter would probably go on showing the old one. The existing comment about clearing first, so that a repeated load does not append duplicates, stays true and stays in place.

An answer whose list holds nothing but null entries ends up as an empty list after filtering. I test `listData.isEmpty()` after the refill rather than looking at the size of the server's list, so this answer gets the same message as a truly empty one. To the user there is no difference between them: no school can be shown in either case.

The click listener has its own gap. It puts `contentBean.getSchoolDesc()` into the second slot of the value array and opens `WebTextActivity` whatever the value is. For a school whose description is null or an empty string, the user is sent to a page titled 我的大学 that has no content. How that page treats a null value still has to be checked, but it cannot have anything useful to display. The new listener says that the school has no description yet and stays on the list.

I treat a description of only spaces or line breaks as missing too, because it gives the same bare page. The test works on the trimmed text, but the text handed on is the untrimmed one, so a real description reaches the page exactly as it does today. I do not try to judge markup: a description made of empty tags counts as text and still opens the page. Deciding that would mean parsing the content here, which is not this screen's business.

Failures can be incomplete in the same way. For every code other than 2001, `onError` passes `msg` straight to the toast, so an empty message gives a toast that says nothing. I route it through a small method that falls back to a general sentence about the failed load when the message is blank, and `onSuccess` uses the same method when the list is missing. For code 500 with an empty message the user now reads that sentence, while a message with text is shown unchanged. The 2001 condition is not altered.

An alternative is to hide schools without a description altogether, or to disable their rows. I reject both: the school itself is valid information and the user should see it in the list. Another option is to forward a missing list to `onError` with an invented code, but that mixes a made-up number with codes that probably come from the server. A plain toast from the place that notices the problem is easier to follow. `PersonalHome2Fragment` opens this activity with no extra keys or values, so nothing changes for it.

A test should pin down the boundary cases through the callbacks. A null answer, null data and null content each leave existing rows in place. An empty list removes them and gives the message, and A, null, B leaves A and B in order. A tap on a school with a null, empty or whitespace description starts no activity, while a tap on one with text starts the page with the same title and content as now. For errors, a blank message gives the fallback and a filled one is shown as it is.

@@ -3,7 +3,10 @@
  * is tapped. initView creates the adapter over listData and sets the row click listener. initData
  * builds a MySchoolPersenter from a MySchoolInteractor and this view, starts the load and wires
  * the back arrow. Through the MySchoolView callbacks, onSuccess replaces the list contents in
- * place and refreshes the adapter. onError either shows a closing dialog or a toast.
+ * place and refreshes the adapter. An answer without a school list leaves the rows as they are
+ * and is reported as a failed load, and an answer with no schools in it is reported as such. A
+ * school without a description says so when tapped instead of opening an empty page. onError
+ * either shows a closing dialog or a toast.
  */
 package com.example.totomohiro.hnstudy.ui.my.school;
 
@@ -78,13 +81,60 @@
 				// p indexes straight into listData, so this relies on the adapter's row order
 				// matching the list order.
 				MySchoolBean.DataBean.ContentBean contentBean = listData.get(p);
+				String schoolDesc = contentBean.getSchoolDesc();
+				if (isBlankText(schoolDesc)) {
+					// The page shows nothing but the description, so without one there is no
+					// point in leaving the list.
+					ToastUtil.show("该学校暂无介绍");
+					return;
+				}
 				// m and n are passed as matching key and value arrays. Index 0 pairs title with
 				// the page title, and index 1 pairs content with the school's description.
 				String[] m = {"title", "content"};
-				String[] n = {"我的大学", contentBean.getSchoolDesc()};
+				String[] n = {"我的大学", schoolDesc};
 				IntentUtil.showIntent(MySchoolActivity.this, WebTextActivity.class, m, n);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the answer carries a school list at all. The list may still be empty, which
+	 * is a valid answer and means that there are no schools.
+	 */
+	private static boolean hasSchoolList(MySchoolBean o) {
+		return o != null && o.getData() != null && o.getData().getContent() != null;
+	}
+
+	/**
+	 * Collects the schools of an answer in the order the server sent them. Null entries are left
+	 * out here, before they reach listData, so that row positions and list positions still match.
+	 */
+	private static List<MySchoolBean.DataBean.ContentBean> collectSchools(MySchoolBean o) {
+		List<MySchoolBean.DataBean.ContentBean> schools = new ArrayList<>();
+		for (MySchoolBean.DataBean.ContentBean school : o.getData().getContent()) {
+			if (school != null) {
+				schools.add(school);
+			}
+		}
+		return schools;
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all leave the user with nothing to read.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Shows msg as a toast, or a general sentence about the failed load if msg has no text.
+	 */
+	private void showLoadError(String msg) {
+		if (isBlankText(msg)) {
+			ToastUtil.show("学校信息加载失败，请稍后重试");
+		} else {
+			ToastUtil.show(msg);
+		}
 	}
 
 	private void setAdapter() {
@@ -99,17 +149,29 @@
 
 	@Override
 	public void onSuccess(MySchoolBean o) {
+		if (!hasSchoolList(o)) {
+			// Without a list the answer says nothing about the schools, so the rows already
+			// held are kept.
+			showLoadError(null);
+			return;
+		}
+		List<MySchoolBean.DataBean.ContentBean> schools = collectSchools(o);
 		// Clearing first makes a repeated load replace the rows instead of appending duplicates.
 		// mySchoolAdapter must already exist at this point, which holds once initView has run.
 		listData.clear();
-		listData.addAll(o.getData().getContent());
+		listData.addAll(schools);
 		mySchoolAdapter.notifyDataSetChanged();
+		if (listData.isEmpty()) {
+			// Explain the blank screen, also when the answer held only null entries.
+			ToastUtil.show("暂无学校信息");
+		}
 	}
 
 	@Override
 	public void onError(int code, String msg) {
 		// For code 2001 a dialog shows the stored user name followed by the notClass string, and
-		// confirming it closes this screen. Every other code just shows msg as a toast.
+		// confirming it closes this screen. Every other code just shows msg as a toast, or a
+		// general failure text when msg is blank.
 		if (code == 2001) {
 			SharedPreferences userSp = SP_Utils.getUser();
 			String name = userSp.getString("name", "");
@@ -125,7 +187,7 @@
 						}
 					}).create().show();
 		} else {
-			ToastUtil.show(msg);
+			showLoadError(msg);
 		}
 	}
 
